When the car counts window is refilled while the station list is sorted, the analyses are told to recalculate before the station table has caught up with its new rows. They can then look up stations through an outdated sort order, and a failure at that point leaves the table cut off from further updates. Refilling should always give the analyses a table that matches the new data.

At the end of setCounts the present code passes the scale factor to all six analyses first, and only afterwards re-adds the model listeners and sends each of them a whole-table event. The comment above that event says it stands in for the per-cell events suppressed earlier and lets the table and its sorter refresh. So while the six setScaleFactor calls run, the model already holds the new rows, but the JTable and its sorter still describe the old ones.

That matters for any analysis that reads stations through the JTable, because getValueAt on a JTable takes a view row and converts it with the sorter. GEHAnalysis, SingleAnalysis and SingleAnalysisGEH fetch their station wrappers from something called table, so they are probably exposed; the ones that go through tableModel should not be. Suppose the list is sorted on the link column with 3 stations and is refilled with 5. Under the present lines the sorter still maps 3 view rows, so asking the table for view row 3 throws an index exception, and a loop bounded by the table's own row count silently skips two stations. Going from 5 stations to 3, a view row can still map to model row 4, which no longer exists. With the new order, the sorter has been rebuilt for 5 or 3 rows before any analysis asks. With no sort active the rows map straight through, which explains how the ordering can go unnoticed.

There is a second consequence. If one of those calls throws today, the loop that re-adds the listeners is never reached, so the table stays deaf to its own model. Running the loop first removes that risk as well: a failing analysis can no longer leave the listeners detached.

I considered making the analyses convert indices themselves or read only the model, but that spreads knowledge of this method's half-finished state over several classes. Sending the factor last is enough. The six calls also appear in valueChanged, so I put them in one private method that states the requirement that the table must be in step, and both paths use it. The order of the six calls stays loglog to boxplot, and valueChanged still reacts only to "scaleFactor". One side effect is that listeners handling the whole-table event now run while the analyses hold the previous factor; the call that follows supplies the new one, so the last word is still the right value.

A test should sort the station table by link, call setCounts with a small map, then again with a larger and a smaller one, and check that nothing is thrown and that the table's row count follows the map each time. It should also toggle a checkbox after a refill and confirm that isActive changes, which shows the listeners are attached again. Whether the layer refills an open window more than once still has to be checked, but the method is public and clears old rows, so it ought to support it.

@@ -413,21 +413,32 @@
             i++;
         }
         
-        // notify all charts and tables
+        // One whole-table event replaces the per-cell events suppressed above, letting the table
+        // and its sorter refresh.
+        TableModelEvent event = new TableModelEvent(model);
+        for (TableModelListener l : listeners) {
+            model.addTableModelListener(l);
+            l.tableChanged(event);
+        }
+        
+        // Notify all charts and tables last: analyses may read stations through the table, whose
+        // sorter maps rows of the previous data until the event above has been handled.
+        applyScaleFactor(scaleFactor);
+    }
+
+
+    /**
+     * Passes the scale factor to every analysis. The stations table must be in step with its
+     * model when this is called, because the analyses may read their stations from it.
+     * @param scaleFactor The scaling factor
+     */
+    private void applyScaleFactor(double scaleFactor) {
         loglog.setScaleFactor(scaleFactor);
         geh.setScaleFactor(scaleFactor);
         single.setScaleFactor(scaleFactor);
         singleGEH.setScaleFactor(scaleFactor);
         biasErrorPlot.setScaleFactor(scaleFactor);
         boxplot.setScaleFactor(scaleFactor);
-        
-        // One whole-table event replaces the per-cell events suppressed above, letting the table
-        // and its sorter refresh.
-        TableModelEvent event = new TableModelEvent(model);
-        for (TableModelListener l : listeners) {
-            model.addTableModelListener(l);
-            l.tableChanged(event);
-        }
     }
 
 
@@ -454,12 +465,7 @@
     public void valueChanged(String what, double oldValue, double newValue) {
         // fired by layer 
         if ("scaleFactor".equals(what)) {
-            loglog.setScaleFactor(newValue);
-            geh.setScaleFactor(newValue);
-            single.setScaleFactor(newValue);
-            singleGEH.setScaleFactor(newValue);
-            biasErrorPlot.setScaleFactor(newValue);
-            boxplot.setScaleFactor(newValue);
+            applyScaleFactor(newValue);
         }
         
     }
